When text is put in front of a message, or cut from its start, a markup's two positions no longer match their token, and callers must recompute each one by hand. Let a markup be moved by a signed number of positions in one call, keeping its length. A move that would take either position below zero or past the int range must be refused with an error, leaving both positions unchanged. Read-only markups must stay protected.

The markup holds a token's place in a message as two independent ints, from and to. The comment above them says that no range or ordering check is made, and setTo shows it: after checkReadOnly it stores whatever it is given. That is fine for filling the object, but nothing here treats the two numbers as one span. If a message gains a prefix, the caller has to read both positions, add the prefix length to each and write both back. Forgetting one of them changes the token's length without any complaint.

I want one operation, shift, that adds a signed offset to both positions. A single setter for a new pair of positions would also tie them together, but it would leave the arithmetic, and therefore the mistakes, with the caller. Returning a moved copy is another option, but the class is already changed through setters behind checkReadOnly, so moving in place fits it better and a read-only markup is guarded in the same way. Moving also avoids a question that the field comment leaves open, namely whether to is inclusive. Adding the same number to both is right under either reading.

Take from = 4 and to = 9. With six characters put in front of the message, today's caller must work out 10 and 15 and store each; shift(6) gives exactly those. Cutting six characters instead would put from at -2, and nothing in the present setter style objects to such a value. The new method throws IllegalArgumentException and leaves 4 and 9 in place. At the other end, with to at Integer.MAX_VALUE, a caller adding 1 in int arithmetic wraps to Integer.MIN_VALUE and setTo stores it. I do the sum in long, so that the result can be compared with the int range before it is narrowed.

Order matters inside the method. With from = 4, to = Integer.MAX_VALUE and an offset of 1, the first position can move and the second cannot. If I assigned from straight away, the failure would leave a half-moved token. So both results are computed first and the fields are assigned only afterwards. Since the setters still accept anything, a markup may already hold a negative position; shifting it is refused unless the result is zero or more, so even an offset of 0 fails there. I accept that, because the rule concerns the result.

The setters stay as permissive as they are, since callers may depend on that, and the class factory that creates empty instances is unaffected. The field comment does need rewording, because its claim of no range check would no longer hold for the whole class. Tests should pin down a move in each direction, a move landing exactly on 0, both refusals with the two positions unchanged afterwards, and a read-only markup being rejected as setTo rejects it.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * from and to are plain ints with no range or ordering check here. Both travel as compact
-     * ints.
+     * from and to are plain ints. Their setters make no range or ordering check; only shift
+     * refuses a result that is negative or does not fit an int. Both travel as compact ints.
      */
     private int from;
     private int to;
@@ -172,6 +172,32 @@
         this.to = to;
     }
 
+    /**
+     * Moves the token by the given number of positions, keeping its length. Meant for messages
+     * that get text put in front of them or cut from their start.
+     *
+     * @param offset Number of positions to move by, negative to move towards the message start
+     * @throws IllegalArgumentException if either position would become negative or not fit an int;
+     *                                  both positions are then left as they were
+     */
+    public void shift(int offset) {
+        checkReadOnly();
+        // Both results are computed before either field is assigned, so a refused move never
+        // leaves the token half moved.
+        int newFrom = shiftPosition(from, offset);
+        int newTo = shiftPosition(to, offset);
+        from = newFrom;
+        to = newTo;
+    }
+
+    private static int shiftPosition(int position, int offset) {
+        long shifted = (long) position + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "Unable to shift position " + position + " by " + offset);
+        return (int) shifted;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("MessageMarkupTO{");
